In the formal realty list, every time a row is filled, whether new or recycled, all of its button click handlers are built again. The third button, pro_jj, is given two in a row: one that opens the bidding screen, then one that opens the refund screen. Only the second can ever run, so the code misleads anyone working out what the button does. The rule for enabled or grey buttons is also written out twice.

Please rework this part so each button has one clear action and handlers are not rebuilt while scrolling. Rows must look and behave exactly as today.

I start from what a bind does today. After the texts are written, getView sets the state of pro_zf and pro_jj, then calls setOnClickListener four times with four new anonymous listeners. There are only three buttons, so one of those calls has to be wasted, and it is the first one on pro_jj.

That first pro_jj listener builds an Intent for BidingOfficeActivity with the project id under KEYID. Immediately afterwards a second listener is set on the same button, and this one calls OnlineRefundActivity.start with the refundable order ids and the project id. A View holds a single click listener, so the later call replaces the earlier one. The bidding screen can never be opened from this row, although the code reads as if it could.

I have to decide which of the two actions is the right one. The refund action is what a tap does now, and the task wants behaviour kept, so refund stays and the unreachable listener goes, along with the import that served only it. The names hint that pro_jj may once have been meant for bidding, and it is a little odd that isShowOutMoneyBtn being true hides the button that leads to refunds. That is a product question, though, and guessing at it here would change what users get. If bidding is wanted again, it should come back as a deliberate decision about when the button means which thing.

The second issue is when the listeners are created. They capture proShare, which is why it is declared final and why each bind needs new ones: a recycled row must not keep the previous item's target. The requirement is correct, but the cost is four allocations per bind during scrolling, and a long tail of anonymous classes inside getView that buries the actual row logic.

The ViewHolder already lives exactly as long as the row view, because it is stored as the row's tag. So I let it remember the item it is showing and answer the clicks itself. The three setOnClickListener calls move into the branch that sets the tag, where they run once per inflated row, and every bind only assigns holder.item. The guarantee about recycled rows then comes from replacing that field instead of replacing listeners.

I store the item and not its position. A position would have to be looked up in listItems at click time, and if the list had changed before the row was bound again, the tap could reach a different project or run past the end. Holding the object gives the same result as today's captured variable: the tap goes to whatever the row is displaying, and getXMID is still read at the moment of the click.

Another option is to put the item on each button with setTag and share one listener across the whole adapter. That would save a few more objects, but it needs three tag writes per bind and a cast from Object in the handler. A typed field on the holder is plainer, and one listener per row view is already cheap, since only a limited number of row views exist at once.

The holder is static today, and its comment says so in order to point out that it holds no reference to the adapter. The click handler needs mContext, so I make it an inner class and correct the comment. This adds no new kind of retention, because the anonymous listeners created in getView already hold the adapter and sit on the same row's buttons. Keeping it static and using v.getContext() is possible, but an inflated view's context is not guaranteed to be the very object passed in, and I prefer every screen to be started from the same context as now.

Inside onClick I compare the clicked view with the holder's own button fields. Those references are at hand, and the comparison avoids a switch on resource ids, which is fragile when ids are not compile-time constants. Each branch keeps its existing extras: RealtyProducts for RealtyForDetailActivity, property for ProOrderActivity, and the order ids plus XMID for OnlineRefundActivity.start. Those keys are presumably read by the target screens, so they have to stay character for character.

The enabled-or-grey rule is the remaining duplication. For both pro_zf and pro_jj the code sets enabled plus shape_login_btn when the value is above 0, and disabled plus shape_gray_btn otherwise. I put that pair in a small private helper taking the button and a boolean, so the comparison stays at the call site and the two properties cannot drift apart. The helper writes both on every call, which recycled rows depend on. The visibility choice around pro_jj stays where it is, because it applies to that button only.

Take an item with XMID "A1", zfzt 1, jjzt 0 and isShowOutMoneyBtn false. Under the present lines pro_zf is enabled with the login background, pro_jj is visible, disabled and grey, and four listeners are created. Under the new lines the helper receives true for pro_zf and false for pro_jj, giving the same two states, and no listener is created unless the row has just been inflated. Tapping pro_zf opens ProOrderActivity with property set to "A1" in both cases.

Now suppose that row is recycled for an item with XMID "B2", zfzt -1 and jjzt 2, again with isShowOutMoneyBtn false. Today fresh listeners capture the new item; afterwards holder.item points to it instead. Either way pro_zf turns grey because -1 is not above 0, pro_jj becomes clickable, and tapping it goes to OnlineRefundActivity with the order ids and "B2". The bidding screen opens in neither version.

The edge I check most carefully is a click arriving before any item is set. Wiring happens during inflation, but the same getView call assigns the item before it returns the row, so a user never sees a row without one. I therefore add no null check. From the outside nothing needs to follow: RealtyFormalFragment builds the adapter from its activity, a list and a map, and none of that is affected.

A test should bind one row to a first item, pass the returned view back as convertView for a second item, and click each button. It should pin that the intents carry the second item's id under the right keys and that pro_jj leads to the refund screen, never the bidding one. It should also cover zfzt and jjzt at 0 and 1, since 0 is the last disabled value, and a bind with isShowOutMoneyBtn true followed by one with false, to prove that pro_jj returns from GONE with the correct state.

@@ -3,9 +3,10 @@
  * shows a project's name, number, start date, listing period, project status and sign-up status,
  * plus three buttons. getView either inflates a row and caches its child views in a ViewHolder
  * stored as the row's tag, or takes a recycled row and reads that holder back. It then rewrites
- * every text and button state from the item at that position and wires the buttons to start other
- * screens with the item's XMID. Positions serve as item ids, and the constructor's list is read on
- * every call, so its size decides getCount.
+ * every text and button state from the item at that position and records that item in the holder,
+ * which answers the row's button clicks by starting other screens with the item's XMID. Positions
+ * serve as item ids, and the constructor's list is read on every call, so its size decides
+ * getCount.
  */
 package com.evvirio.cbex.adapter;
 
@@ -21,7 +22,6 @@
 import com.evvirio.cbex.R;
 import com.evvirio.cbex.bean.MyStapleProducts;
 import com.evvirio.cbex.ui.Realty.RealtyForDetailActivity;
-import com.evvirio.cbex.ui.property.BidingOfficeActivity;
 import com.evvirio.cbex.ui.property.ProOrderActivity;
 import com.evvirio.cbex.ui.stapleproducts.OnlineRefundActivity;
 import com.evvirio.cbex.util.UtilDate;
@@ -89,14 +89,19 @@
             holder.pro_ckxx = (Button) convertView.findViewById(R.id.pro_ckxx);
             holder.pro_zf = (Button) convertView.findViewById(R.id.pro_zf);
             holder.pro_jj = (Button) convertView.findViewById(R.id.pro_jj);
+            // Set once per row view: the holder reads its current item when a click arrives.
+            holder.pro_ckxx.setOnClickListener(holder);
+            holder.pro_zf.setOnClickListener(holder);
+            holder.pro_jj.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Declared final so the click listeners created below can capture this item. Each bind
-        // creates new listeners, so a recycled row never keeps the previous item's target.
-        final MyStapleProducts proShare = listItems.get(position);
+        // The holder keeps the item it is showing, because its click handler reads it. Replacing
+        // it on every bind means a recycled row never keeps the previous item's target.
+        MyStapleProducts proShare = listItems.get(position);
+        holder.item = proShare;
 
         holder.pro_title.setText(proShare.getXMMC());
         holder.pro_xmbh.setText(proShare.getXMBH());
@@ -110,16 +115,9 @@
         } else {
             holder.pro_dzfdd.setText("是");
         }
-        // Both branches set the enabled state and the background because the row may be recycled.
         // A zfzt of 0 or below gives a grey, disabled button; anything above 0 gives a clickable
         // one.
-        if (proShare.getZfzt()>0){
-            holder.pro_zf.setEnabled(true);
-            holder.pro_zf.setBackgroundResource(R.drawable.shape_login_btn);
-        }else{
-            holder.pro_zf.setEnabled(false);
-            holder.pro_zf.setBackgroundResource(R.drawable.shape_gray_btn);
-        }
+        setButtonUsable(holder.pro_zf, proShare.getZfzt() > 0);
 
         // When isShowOutMoneyBtn is true, pro_jj is hidden with GONE. Otherwise it is shown and
         // enabled only when jjzt is above 0, following the same rule as pro_zf.
@@ -127,58 +125,28 @@
             holder.pro_jj.setVisibility(View.GONE);
         } else {
             holder.pro_jj.setVisibility(View.VISIBLE);
-            if (proShare.getJjzt() > 0) {
-                holder.pro_jj.setEnabled(true);
-                holder.pro_jj.setBackgroundResource(R.drawable.shape_login_btn);
-            } else {
-                holder.pro_jj.setEnabled(false);
-                holder.pro_jj.setBackgroundResource(R.drawable.shape_gray_btn);
-            }
+            setButtonUsable(holder.pro_jj, proShare.getJjzt() > 0);
         }
 
-        // Opens RealtyForDetailActivity with the project id under the key RealtyProducts.
-        holder.pro_ckxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, RealtyForDetailActivity.class);
-                intent.putExtra("RealtyProducts", proShare.getXMID());
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Opens ProOrderActivity with the project id under the key property.
-        holder.pro_zf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProOrderActivity.class);
-                intent.putExtra("property", proShare.getXMID());
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.pro_jj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BidingOfficeActivity.class);
-                intent.putExtra("KEYID", proShare.getXMID());
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Hands the item's refundable order ids and its project id to OnlineRefundActivity.start.
-        holder.pro_jj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnlineRefundActivity.start(mContext,proShare.getCanOutMoneyOrderIds(),proShare.getXMID());
-            }
-        });
         return convertView;
     }
 
     /**
-     * Caches a row's child views. It is static, so it holds no reference to the adapter.
+     * Enables the button with the login background, or disables it with the grey one. Both
+     * properties are set on every call because the row may be recycled.
      */
-    static class ViewHolder {
+    private static void setButtonUsable(Button button, boolean usable) {
+        button.setEnabled(usable);
+        button.setBackgroundResource(usable
+                ? R.drawable.shape_login_btn
+                : R.drawable.shape_gray_btn);
+    }
+
+    /**
+     * Caches a row's child views together with the item the row shows, and handles the clicks of
+     * its three buttons. It is an inner class because starting a screen needs mContext.
+     */
+    class ViewHolder implements View.OnClickListener {
         public TextView pro_title;
         public TextView pro_xmbh;
         public TextView pro_kssj;
@@ -189,5 +157,27 @@
         public Button pro_ckxx;
         public Button pro_zf;
         public Button pro_jj;
+        /**
+         * The item last bound to this row; getView replaces it on every bind.
+         */
+        MyStapleProducts item;
+
+        @Override
+        public void onClick(View v) {
+            if (v == pro_ckxx) {
+                // Opens RealtyForDetailActivity with the project id under the key RealtyProducts.
+                Intent intent = new Intent(mContext, RealtyForDetailActivity.class);
+                intent.putExtra("RealtyProducts", item.getXMID());
+                mContext.startActivity(intent);
+            } else if (v == pro_zf) {
+                // Opens ProOrderActivity with the project id under the key property.
+                Intent intent = new Intent(mContext, ProOrderActivity.class);
+                intent.putExtra("property", item.getXMID());
+                mContext.startActivity(intent);
+            } else if (v == pro_jj) {
+                // Hands the refundable order ids and the project id to OnlineRefundActivity.start.
+                OnlineRefundActivity.start(mContext, item.getCanOutMoneyOrderIds(), item.getXMID());
+            }
+        }
     }
 }
